A TypeSubstitution can only answer from its own replacements. When the replacements for one set of type parameters come from one instance and those for another set from a second, there is no supported way to use the two together. A caller has to substitute twice, or write its own subclass and get every hook right.

Please let two substitutions be combined into one. The first should take precedence, and the second should answer only for types the first does not replace. Argument and annotation handling and the flags of both must be respected. Existing behaviour stays unchanged.

The central operation of TypeSubstitution is getReplacement, which returns a TypeProjection or null for a single key. Nothing in the class combines the replacements of two instances. asSubstitutor passes exactly one instance to TypeSubstitutor.create, so whatever that instance cannot replace stays unreplaced. Instances do get built for a limited set of parameters: IntersectionOverrideComparator, for example, obtains one from DescriptorUtils.createSubstitution for the type parameters of two descriptors. Code that also wants to replace the parameters of a surrounding class has to bring in a second instance, and this class gives no help with that.

Two workarounds are possible today, and both are weak. Running two substitutors in sequence means that the second one also sees the output of the first, so a replacement that mentions a parameter known to the second instance gets rewritten again. Writing a subclass by hand avoids that, but the author has to remember every open hook. Because the hooks have defaults, a forgotten isApproximating simply returns false and a forgotten substituteArgument simply returns its argument, and the compiler says nothing. That is why I want the combination to live next to the hooks it has to respect.

I add a method withFallback that takes the second substitution and returns the combined one. The lookup asks the receiver first and turns to the fallback only when the receiver returns null. Suppose substitution a maps T to a projection of Int, and b maps T to String and R to Long. Today a.getReplacement(R) is null, and there is no combined object to ask. With a.withFallback(b), R gives the Long projection from b, while T still gives Int because a answers first and b is never asked about T.

I deliberately do not make this a composition in the mathematical sense, where the result of a is passed through b. If a maps T to a projection of R, the combined lookup for T returns that projection of R as it stands, even though b maps R to Long. Composition would need a substitutor inside the lookup, and it would bring back the double rewriting described above. The KDoc states this explicitly, because the two meanings are easy to confuse.

The argument and annotation hooks are less obvious than the lookup. substituteArgument receives a type and a variance but no information about which part will supply the replacement, so the combined object cannot choose one hook over the other. I therefore run both, the receiver's first and then the fallback's on its result. Both hooks have nullable return types but take non-null parameters, so a null from the first cannot be passed on. I return that null to the caller, since replacing it with the original argument would hide what the first part decided. The doc comment on substituteArgument records this rule for anyone who overrides the hook.

The two flags use a logical or. A replacement may come from either part, and isApproximating is asked of the substitution as a whole and not per key, so answering false when one part says true would drop a request that part made. The same holds for isFromTypeParameter. Emptiness uses a logical and: the combination is empty only if both parts say they are. A caller who wants the flags off can still call asSafeSubstitution on the result, since that method works on any instance and its delegate fixes isApproximating to false.

EMPTY deserves a shortcut, because a caller who builds substitutions step by step will often start from it. When either side is EMPTY, I return the other side itself and allocate no wrapper. I compare by identity with EMPTY and do not test isEmpty, because isEmpty is open: a subclass may report emptiness and still override the annotation hook or a flag, and dropping it would lose that behaviour. Such an instance goes into the wrapper like any other, and its hooks keep running.

The wrapper is a private nested class and not an anonymous object like the one in asSafeSubstitution. With two parts of the same type as the enclosing class, named constructor properties read better than a qualified this next to a parameter. Keeping it private means callers depend only on TypeSubstitution. Nothing existing is renamed and no new abstract member appears, so current subclasses need no changes, unless one of them already declares a method with the same name and signature, which is unlikely but worth a quick search.

Tests should pin down the precedence for a key known to both parts, the fallback for a key known only to the second, and null for a key known to neither. They should also check that a replacement mentioning a key of the fallback comes back unchanged, that the hooks run in order and stop at null, and that a flag set on either side alone shows up in the result. Finally, combining with EMPTY on either side should return the other instance itself, and chaining three substitutions should ask them from left to right.

@@ -3,12 +3,17 @@
  * arguments and annotations unchanged and report the substitution as non-empty and
  * non-approximating. asSafeSubstitution wraps an instance in a delegate that forwards replacement,
  * emptiness and substitution queries but fixes the approximating and type-parameter flags to
- * false. asSubstitutor passes the instance to TypeSubstitutor.create, and EMPTY is a shared
- * instance that replaces nothing.
+ * false. withFallback combines two instances, asking the second for any key the first leaves
+ * without a replacement. asSubstitutor passes the instance to TypeSubstitutor.create, and EMPTY
+ * is a shared instance that replaces nothing.
  */
 package unnamed
 
 abstract class TypeSubstitution {
+    /**
+     * Returns the projection that replaces [key], or null when this substitution has none. After
+     * a null, a substitution built by [withFallback] asks its second part for the same key.
+     */
     abstract fun getReplacement(key: KotlinType): TypeProjection?
 
     open fun isEmpty(): Boolean {
@@ -17,6 +22,10 @@
         return false
     }
 
+    /**
+     * Adjusts an argument type. In a substitution built by [withFallback], the second part
+     * receives the result of the first, and a null from the first is returned as it is.
+     */
     open fun substituteArgument(argument: KotlinType, declarationSite: Variance): KotlinType? {
         return argument
     }
@@ -31,6 +40,19 @@
 
     open fun isFromTypeParameter(): Boolean {
         return false
+    }
+
+    /**
+     * Returns a substitution that asks this instance for a replacement first, and [fallback] only
+     * for keys this instance leaves without one. A replacement that is found is returned as it is
+     * and not substituted again. The argument and annotation hooks of both parts apply, this
+     * instance's first, and each flag is true when it is true for either part.
+     */
+    fun withFallback(fallback: TypeSubstitution): TypeSubstitution {
+        // EMPTY has no replacements and only default hooks, so leaving it out loses nothing.
+        if (fallback === EMPTY) return this
+        if (this === EMPTY) return fallback
+        return FallbackSubstitution(this, fallback)
     }
 
     fun asSafeSubstitution(): TypeSubstitution {
@@ -68,6 +90,37 @@
         return TypeSubstitutor.create(this)
     }
 
+    private class FallbackSubstitution(
+        private val primary: TypeSubstitution,
+        private val fallback: TypeSubstitution
+    ) : TypeSubstitution() {
+        override fun getReplacement(key: KotlinType): TypeProjection? {
+            return primary.getReplacement(key) ?: fallback.getReplacement(key)
+        }
+
+        override fun isEmpty(): Boolean {
+            return primary.isEmpty() && fallback.isEmpty()
+        }
+
+        override fun substituteArgument(argument: KotlinType, declarationSite: Variance): KotlinType? {
+            val adjusted = primary.substituteArgument(argument, declarationSite) ?: return null
+            return fallback.substituteArgument(adjusted, declarationSite)
+        }
+
+        override fun substituteType(kotlinType: Annotations): Annotations? {
+            val adjusted = primary.substituteType(kotlinType) ?: return null
+            return fallback.substituteType(adjusted)
+        }
+
+        override fun isApproximating(): Boolean {
+            return primary.isApproximating() || fallback.isApproximating()
+        }
+
+        override fun isFromTypeParameter(): Boolean {
+            return primary.isFromTypeParameter() || fallback.isFromTypeParameter()
+        }
+    }
+
     companion object {
         val EMPTY: TypeSubstitution = object : TypeSubstitution() {
             // The Nothing? return type means every lookup yields null.
